The payment summary screen can observe the results of sending a payment order and of updating a notification, but nothing tells it whether such a call is still running. The result fields keep their last value, so a second attempt looks just like the finished first one until something new arrives. The view should be able to observe, separately for each of the two operations, whether any call is in progress. This state must be correct when calls overlap, and it must clear however a call ends. Existing results and calls must keep working unchanged.

The presenter exposes two LiveData fields, `paymentOrderStatus` and `updateNotifications`, and both carry only results. Each operation launches a coroutine in `scope` and collects a flow from `model`. Nothing is posted when the coroutine starts, and nothing is posted when the collection ends. A view that wants to disable its button or show a spinner during a send has to guess both moments.

Guessing from the results does not work well. LiveData keeps its last value, so suppose a first send ends in a `Result.Error` and the user tries again. `paymentOrderStatus` still holds the old error until the second call posts something. The comment in the collector also says that any other `Result` is dropped and the last posted value stays, so some emissions never reach the view at all. The start and the end of a call are facts about the coroutine, and the presenter is the place that knows them.

I could post an extra `Result` into the existing fields to mark the start. `Result.Idle.IDLE` is already forwarded on `paymentOrderStatus`, but what it means to the model is not something I want to redefine, and the fragment already observes `updateNotifications` and would suddenly receive values it does not get today. Separate observable fields leave the result streams alone. I therefore add `paymentOrderInProgress` and `notificationUpdateInProgress`, both exposed as `LiveData<Boolean>` so that the declared type offers the view no way to write to them.

A bare Boolean per operation is not enough, because nothing prevents `sendPaymentOrder` from being called again while an earlier call is still collecting. With a flag, the first call to finish would set it to false although the second is still running. A counter solves this. For two overlapping sends the count goes 1, 2, 1, 0, and the state computed from `count > 0` is true, true, true, false. With a flag the third value would already be false.

Each operation gets its own `RunningCalls` instance. A notification update running in the background should not make the screen believe that a payment is being sent, and the reverse is equally misleading. One shared counter would need less code, but it would answer a question that the view does not ask.

The counting belongs in one helper, `launchCounted`, which takes over the `scope.launch` from both methods. It increments the counter, runs the block inside a `try`, and decrements in `finally`. The `finally` matters because collection can end in three ways: the flow completes, something throws, or the lifecycle ends and cancels the coroutine. There is no `catch`, so an exception or a cancellation propagates just as it does now. Flow operators for start and completion would also be possible, but they would not cover an exception thrown by the model call before it returns a flow, whereas the `try` covers the whole block.

The increment sits inside the coroutine and not before the launch. If the lifecycle has already ended, `scope` is cancelled and the coroutine body never starts, so its `finally` never runs either. An increment made outside would then leave the count at 1 for good. The request for `sendPaymentOrder` is still built on the calling thread before the launch, so an exception while building it reaches the caller as today and leaves the state untouched.

Delivery needs some care. The results go through `postValue`, and the new state should too. If the final false used `setValue`, it would reach an active observer before the result that was posted just ahead of it, and the view would briefly show a finished call with no outcome. If only the true used `setValue`, an older false that was posted but not yet delivered could arrive afterwards and overwrite it. With `postValue` everywhere, a newer state replaces a waiting one, so the value that settles is always the latest.

There is one consequence to document. When a call starts and ends before the main thread delivers anything, the true and the false collapse, and an observer sees only false. That matches what the file header already says about quick emissions, and it is harmless for a spinner or a button. In the usual case, where true has already been delivered before the call finishes, the last posted result is queued ahead of the false.

The counter is a plain `Int` without a lock. The lifecycle scope runs its coroutines on the main thread by default, and both `started` and `finished` are called directly from the coroutine that `launchCounted` starts, never from inside the flow. Both fields begin as false, so a view that subscribes before the first call gets a usable value at once and needs no null handling.

For callers, the signatures of both methods and the types of the two result fields stay as they are. The fragment constructs the presenter with `lifecycleScope`, observes `updateNotifications` and calls both methods, and all of this compiles and behaves as before. Observing the new fields is optional, and whether the fragment should use them to block a second tap is a separate decision. The state only reports; it does not reject an overlapping call. The file header should mention the two new fields, since it describes what the view observes.

Tests should pin the state and not just the happy path. With a controllable flow, one send should give false, then true while the flow is open, then false after it completes. Two overlapping sends should stay true after the first completes. A flow that throws and a scope that is cancelled midway should both end in false, and a call on an already cancelled scope should never show true. A notification update should leave `paymentOrderInProgress` at false. The tests probably need a main dispatcher replacement and an executor that delivers posted values in order, or the collapsing described above will hide the true.

@@ -3,11 +3,13 @@
  * notification update, through BACPaymentSummaryModel. Results are posted to public LiveData
  * fields that the view observes. Both calls run in the lifecycle scope passed to the constructor,
  * so collection stops when that lifecycle ends. Because postValue delivers on the main thread,
- * several quick emissions may collapse into only the last one.
+ * several quick emissions may collapse into only the last one. Two further LiveData fields tell the
+ * view whether a payment order or a notification update is still running.
  */
 package com.dradatro.bacheckout.ui.paymentSummary.presenter
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.Result2 as Result
 import com.dradatro.bacheckout.ui.main.data.BACPaymentOrderResponse
@@ -27,12 +29,28 @@
 
     private val model = BACPaymentSummaryModel()
 
+    // One counter per operation, so that neither reports the other as running.
+    private val paymentOrderCalls = RunningCalls()
+    private val notificationCalls = RunningCalls()
+
     /**
      * Only sendPaymentOrder writes to this field, and it does so with a rewrapped copy of each
      * Result it keeps.
      */
     val paymentOrderStatus = MutableLiveData<Result<BACPaymentOrderStatusResponse>>()
     val updateNotifications = MutableLiveData<Result<String>>()
+
+    /**
+     * True while at least one payment order is being sent. False before the first one and after the
+     * last running one ends, whether normally, by an exception or by cancellation. A call that
+     * starts and ends before the main thread delivers anything shows only the false.
+     */
+    val paymentOrderInProgress: LiveData<Boolean> = paymentOrderCalls.inProgress
+
+    /**
+     * The same state for notification updates, independent of the payment orders.
+     */
+    val notificationUpdateInProgress: LiveData<Boolean> = notificationCalls.inProgress
 
     override fun sendPaymentOrder(
         paymentOrder: BACPaymentOrderResponse,
@@ -77,8 +95,9 @@
         )
 
         // The request is built on the calling thread, and only the service call and its collection
-        // run inside the coroutine.
-        scope.launch {
+        // run inside the coroutine. An exception while building is therefore never counted as a
+        // running call.
+        launchCounted(paymentOrderCalls) {
             model.requestPaymentOrder(paymentOrderRequest).collect{
                 // A Success is rewrapped with the same data. An Error keeps only its message.
                 // Idle.IDLE is cast to fit this LiveData type, and any other Result is dropped, so
@@ -102,7 +121,7 @@
     override fun updateNotifications(
         idNotification: String
     ) {
-        scope.launch {
+        launchCounted(notificationCalls) {
             val updateNotification = BACUpdNotifRequest( idNotificacion = idNotification )
             model.updateNotification( updateNotification ).collect{
                 // Unlike sendPaymentOrder, this forwards every emission unchanged, whatever its
@@ -112,4 +131,50 @@
         }
     }
 
+    /**
+     * Launches block in scope and counts it in calls for as long as it runs. The count goes up
+     * inside the coroutine, so a call made after the lifecycle has ended is never counted.
+     */
+    private fun launchCounted(
+        calls: RunningCalls,
+        block: suspend () -> Unit
+    ) {
+        scope.launch {
+            calls.started()
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or a cancellation, which both still propagate.
+                calls.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one operation. Calls may overlap, and a plain flag would turn
+     * false as soon as the first of them ends. The count needs no lock because the lifecycle scope
+     * runs its coroutines on the main thread.
+     */
+    private class RunningCalls {
+
+        val inProgress = MutableLiveData<Boolean>(false)
+        private var count = 0
+
+        fun started() {
+            count++
+            publish()
+        }
+
+        fun finished() {
+            count--
+            publish()
+        }
+
+        // Always postValue, as for the results, so a newer state replaces one that still waits.
+        // Mixing in setValue would let an older posted state overwrite a newer one.
+        private fun publish() {
+            inProgress.postValue( count > 0 )
+        }
+    }
+
 }
